The service sheet test covers only two paths: an entirely empty sheet, and text sent together with one picked image. Two other things a user can easily do are never checked. One is picking an image but leaving the text box empty. The other is typing a message without attaching any image. Both should be pinned down. An image on its own must still be refused with the usual "请输入内容" toast, and nothing may reach the server. A text-only message must be stored with type 1 and no image.

The single test logs in and opens the index screen. It switches to the 我 tab, taps the service entry and fetches the `ServiceDialogFragment`. It confirms once with nothing filled in and expects the "请输入内容" toast. Then it attaches an image through the picker, types a remark and confirms again. It waits for the sheet to go away and checks the first stored opinion.

Between attaching the image and typing the text, the test never presses confirm. So nothing shows whether an attached image alone is treated as a message. A sheet that sent an image with an empty content field would pass this test unchanged. The opposite gap matters just as much. Every successful send in the test carries an image, so a sheet that only sends when an image is attached, or that breaks on an empty image list, would also pass.

I cover the first gap inside the existing test, at the point where the image has just been delivered through `receiveResult`. Reusing that state avoids repeating the whole picker dance and the temp file in a second test. I let the main looper idle and remember `ShadowToast.shownToastCount()`. Then I press confirm and check four things: the count grows by one, the latest toast text is again "请输入内容", the sheet is still added, and `server.getOpinions()` is still empty.

The count check matters because of the toast from the first empty confirm. Its text is already "请输入内容", so checking the latest text alone would pass even if the second tap raised no toast at all. The sheet staying open and the server holding no opinion show that nothing was sent. After that the test goes on as before: it types "订单一直没有发货", confirms and reads opinion 0. That index is still right because the image-only tap stored nothing.

The second gap gets its own test, since it never touches the picker. Both tests need the same steps to open the sheet: tap `R.id.menu_index_my`, tap `R.id.txv_service` on the `IndexMyFragment`, idle the looper and look up the fragment. I move those steps into a private helper that takes the `IndexActivity` and returns the sheet. The activity stays in the caller, because the image test still needs it for `shadowOf(index)`. The existing test calls the helper in place of those lines. What it does and the order of its steps stay the same.

The new test logs in with the same number. It opens the sheet through the helper, types "想修改收货地址", idles the looper and confirms. Like the first test, it waits for `!sheet.isAdded()` before reading the server. It then expects opinion 0 to have type 1 and that exact content. For images, I am not sure whether the sheet sends no field or an empty list when nothing was picked. It is probably one of the two, so the test accepts either, null or an empty `List`. What it must not accept is an entry, because no image was ever attached.

In examples, the image-only confirm today is never pressed, so an empty-content upload would slip through. With the new check, the count goes from whatever it was to one more, the text is "请输入内容" and `getOpinions()` stays empty. A text-only send of "想修改收货地址" was never exercised before. Now it must produce `{type=1, content=想修改收货地址}` with no image entry, and the sheet must close.

Only one new static import is needed, `assertTrue`, for the added checks. All other calls go through names the file already uses: `ShadowToast`, `ShadowLooper`, `waitFor`, `server.getOpinions()` and the `EditText` cast. The `sheet` variable in the new test is assigned once, so the `waitFor` lambda can use it just as the first test does. No existing assertion is dropped or loosened. The header comment still holds for the first test, which keeps doing what it describes plus one more check.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceDialogFragmentTest extends AppTest {
@@ -42,10 +43,7 @@
     public void serviceSheetFromMyTabStoresItsMessageWithImage() throws Exception {
         login("13800000001");
         IndexActivity index = (IndexActivity) start(new Intent(context(), IndexActivity.class));
-        index.findViewById(R.id.menu_index_my).performClick();
-        fragment(index, IndexMyFragment.class).getView().findViewById(R.id.txv_service).performClick();
-        ShadowLooper.idleMainLooper();
-        ServiceDialogFragment sheet = fragment(index, ServiceDialogFragment.class);
+        ServiceDialogFragment sheet = openServiceSheet(index);
         sheet.getView().findViewById(R.id.btn_confirm).performClick();
         // Confirming with an empty remark only shows the toast and keeps the sheet open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -66,6 +64,15 @@
         // Both paths point at the temp file, so the sheet finds it whichever path it reads.
         media.setAndroidQToPath(file.getPath());
         shadowOf(index).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // An attached image alone is not a message: confirming still raises a new toast, keeps
+        // the sheet open and stores nothing on the server.
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        sheet.getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
+        assertTrue(server.getOpinions().isEmpty());
         ((EditText) sheet.getView().findViewById(R.id.edt_remark)).setText("订单一直没有发货");
         ShadowLooper.idleMainLooper();
         sheet.getView().findViewById(R.id.btn_confirm).performClick();
@@ -79,4 +86,29 @@
         // above.
         assertArrayEquals(new byte[]{9}, new URL((String) ((List<?>) opinion.get("images")).get(0)).openStream().readAllBytes());
     }
+
+    @Test
+    public void serviceSheetStoresATextOnlyMessageWithoutImages() throws Exception {
+        login("13800000001");
+        IndexActivity index = (IndexActivity) start(new Intent(context(), IndexActivity.class));
+        ServiceDialogFragment sheet = openServiceSheet(index);
+        ((EditText) sheet.getView().findViewById(R.id.edt_remark)).setText("想修改收货地址");
+        ShadowLooper.idleMainLooper();
+        sheet.getView().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !sheet.isAdded());
+        Map<String, Object> opinion = server.getOpinions().get(0);
+        assertEquals(1, opinion.get("type"));
+        assertEquals("想修改收货地址", opinion.get("content"));
+        // No picker was opened, so the stored opinion may carry no image entry at all.
+        Object images = opinion.get("images");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+    }
+
+    // Switches the index screen to the 我 tab and opens the service sheet from there.
+    private ServiceDialogFragment openServiceSheet(IndexActivity index) {
+        index.findViewById(R.id.menu_index_my).performClick();
+        fragment(index, IndexMyFragment.class).getView().findViewById(R.id.txv_service).performClick();
+        ShadowLooper.idleMainLooper();
+        return fragment(index, ServiceDialogFragment.class);
+    }
 }
